Some native ad callbacks from LevelPlay vanish without trace. If a load failure arrives without the ad or without an error, or a load success arrives without the ad or its ad info, our listener hears nothing and the mediation request never gets an outcome. Impressions and clicks that arrive without the ad are lost too.

Every load callback for an ad we requested should reach the listener as either success or failure, with a generic error where the SDK gives none. Impressions and clicks lacking only the ad should be reported as well. Those without ad info stay ignored, and complete callbacks behave as they do now.

NativeAdListenerAdapter receives every argument from LevelPlay as nullable, and today it treats any missing argument as a reason to stop. In onAdLoadFailed, both `ad ?: return` and `error ?: return` come before the call to onNativeAdLoadFailed. In onAdLoaded, the same pair of guards covers adInfo and ad. For a load this is the worst possible reaction, because the load callback is the only point at which this adapter tells its listener how the request ended. If it returns silently, the listener is left waiting.

The cause is that the adapter knows nothing about the ad it serves. It is created before the LevelPlayNativeAd, because the builder takes the listener before build, so it has no reference to the ad and depends entirely on what each callback passes in. Yet loadNativeAd holds both objects a moment later, and each adapter is given to exactly one builder. Once that ad is known to the adapter, a missing ad argument is no longer ambiguous.

I therefore hand the built ad to the adapter in loadNativeAd, just before the NativeAdLoader is returned. The timing is safe: loading only begins through onStart, and onStart can only be called on the object that loadNativeAd returns. The adapter therefore has its ad before any load callback can arrive. I use a small attachAd method instead of a constructor parameter, because the construction order rules a parameter out, and because anything that builds the adapter directly with its two current arguments keeps compiling.

In each callback the ad from the SDK still wins, and the attached one is only a fallback. That gives expressions such as `ad ?: requestedAd ?: return`. The final return remains for an adapter that was never attached and is called without an ad. In that case there is really nothing to build a NativeAdHolder from, and I prefer silence to an invented object. An adapter created by loadNativeAd cannot reach that branch.

A missing error needs a substitute, because onNativeAdLoadFailed takes a code and a message. I use IronSourceError.ERROR_CODE_GENERIC, since the listener already receives codes from that same library, and a code of my own could collide with one of them or be unknown to whatever interprets it. How the generic code is translated further on is probably handled together with the other codes, but it is worth checking. The message states plainly that the load failed without an error, so that it can be told apart from a failure the SDK describes itself.

A success without AdInfo is the less obvious case. onNativeAdLoaded needs the mapped info, and infoMapper accepts only a non-null AdInfo, so I cannot report success honestly without making up an AdInfoData. I considered fabricating an empty one, but that could put false values into whatever consumes the info. Reporting the load as failed with the generic code is the better choice. The ad is not used today either, and the listener at least learns that this request is over.

Impressions and clicks are different, because no one is waiting for an outcome there. If only the ad is missing, the fallback is sufficient and the event can be reported with its real info. If adInfo is missing, I keep the present behaviour and drop the event. Reusing the info from the load would be possible, but it would attribute data to an impression that the SDK did not supply with it, and turning a click into a failure would make no sense.

Take a failure where ad is null and the error carries code 509 and the message "No fill". Under the present lines the first guard returns, and the listener gets no call. Under the new lines failedAd is the requested ad, the error guard passes, and the listener receives onNativeAdLoadFailed with a holder around that ad, 509 and "No fill". If the error is null as well, the listener receives the same kind of holder with ERROR_CODE_GENERIC and "Load failed without an error".

Take next a success with a valid ad and a null adInfo. At present `adInfo ?: return` ends the callback. With the new lines the listener gets onNativeAdLoadFailed with a holder around that ad, the generic code and "Native ad loaded without ad info", and infoMapper is not called. When both arguments are present, the info is mapped first, the holder is built next, and onNativeAdLoaded is called with the two, in the same order as now.

All four callbacks currently repeat the construction of NativeAdAssets and NativeAdHolder. Since each of them now has to work with the resolved ad instead of its raw parameter, I would have to touch every copy, and one forgotten `ad` would be easy to miss. I move the construction into one private createHolder function, together with the comment on why `this` is passed as nativeAdListener. It still creates a fresh holder on every call, so the documented separation between the holders from load, impression and click remains. The two substitute failures likewise share one private function, so they cannot drift apart in the code they report.

Several comments become false or incomplete and have to change with the behaviour. The one in onAdLoadFailed says that a null ad or null error reports nothing, which is now exactly what must not happen. The file header, the description of onAdLoaded and the note on NativeAdLoader should mention the fallback or the failure outcome, and the adapter class deserves a short statement that it serves a single ad.

For callers the signatures stay as they are. NativeAdLoadCoordinator still calls loadNativeAd with a placement name and a listener, and IronSourceComponents still constructs the loader adapter with only the info mapper. What they can notice is that a listener now receives calls in situations where it used to receive none. Any existing test that expects silence for a null error or a null adInfo on load, with an ad supplied, has to be updated, since that silence is the defect.

Tests should pin the missing-argument cases on an adapter with an attached ad: a failure without ad, without error and without both, and a load without ad and without adInfo. Each should produce exactly one listener call. Further cases should check that an impression and a click without ad are reported with the mapped info, that both stay silent without adInfo, and that an ad passed by the SDK takes precedence over the attached one. A last case should confirm that an unattached adapter still ignores a null ad.

@@ -2,8 +2,9 @@
  * Builds LevelPlay native ads for a placement and reports their events in the mediation's terms.
  * loadNativeAd wires a NativeAdListenerAdapter into a new ad and returns a NativeAdLoader that
  * starts the load on demand. Each SDK callback wraps the ad in a NativeAdHolder with
- * NativeAdAssets and passes it on. Success, impression and click also pass mapped AdInfo, while
- * failure passes the error code and message.
+ * NativeAdAssets and passes it on, using the requested ad when the SDK leaves the ad out.
+ * Success, impression and click also pass mapped AdInfo, while failure passes the error code and
+ * message. A load callback without an error or AdInfo is reported as a generic failure.
  */
 package com.yandex.mobile.ads.mediation.ironsource
 
@@ -37,77 +38,83 @@
             .withListener(listener)
             .build()
 
+        // Nothing loads before onStart, so the adapter knows its ad before the first callback.
+        listener.attachAd(nativeAd)
+
         return NativeAdLoader(nativeAd)
     }
 
+    /**
+     * Serves one requested ad. Once attachAd has run, callbacks that arrive without an ad are
+     * reported against that ad. Before that, they are dropped.
+     */
     @VisibleForTesting
     class NativeAdListenerAdapter(
         private val listener: NativeAdEventListener,
         private val infoMapper: (AdInfo) -> AdInfoData,
     ) : LevelPlayNativeAdListener {
+        private var requestedAd: LevelPlayNativeAd? = null
+
+        fun attachAd(ad: LevelPlayNativeAd) {
+            requestedAd = ad
+        }
+
         override fun onAdLoadFailed(ad: LevelPlayNativeAd?, error: IronSourceError?) {
-            // A failure with a null ad or a null error reports nothing. Otherwise a holder is
-            // still built, so the caller receives the failed ad object.
-            ad ?: return
-            error ?: return
-            val assets = NativeAdAssets(ad)
-            // Passing this as nativeAdListener makes bindView reattach this same adapter, so
-            // events after binding keep reaching the original listener.
-            val adHolder = NativeAdHolder(
-                nativeAd = ad,
-                assets = assets,
-                nativeAdListener = this,
-            )
+            // The caller waits for an outcome, so a failure without an ad or an error is still
+            // reported. A holder is built as well, so the caller receives the failed ad object.
+            val failedAd = ad ?: requestedAd ?: return
+            error ?: return reportIncompleteLoad(failedAd, "Load failed without an error")
+            val adHolder = createHolder(failedAd)
             listener.onNativeAdLoadFailed(adHolder, error.errorCode, error.errorMessage)
         }
 
         /**
          * Each callback creates a new holder, so the holders from load, impression and click are
-         * separate objects with their own view state, even for the same ad.
+         * separate objects with their own view state, even for the same ad. A load without AdInfo
+         * is reported as failed, because the success event needs mapped info.
          */
         override fun onAdLoaded(ad: LevelPlayNativeAd?, adInfo: AdInfo?) {
-            adInfo ?: return
-            ad ?: return
+            val loadedAd = ad ?: requestedAd ?: return
+            adInfo ?: return reportIncompleteLoad(loadedAd, "Native ad loaded without ad info")
             val mappedInfo = infoMapper(adInfo)
-            val assets = NativeAdAssets(ad)
-            val adHolder = NativeAdHolder(
-                nativeAd = ad,
-                assets = assets,
-                nativeAdListener = this,
-            )
+            val adHolder = createHolder(loadedAd)
             listener.onNativeAdLoaded(adHolder, mappedInfo)
         }
 
         override fun onAdImpression(ad: LevelPlayNativeAd?, adInfo: AdInfo?) {
-            ad ?: return
+            val shownAd = ad ?: requestedAd ?: return
             adInfo ?: return
             val mappedInfo = infoMapper(adInfo)
-            val assets = NativeAdAssets(ad)
-            val adHolder = NativeAdHolder(
-                nativeAd = ad,
-                assets = assets,
-                nativeAdListener = this,
-            )
+            val adHolder = createHolder(shownAd)
             listener.onNativeAdShown(adHolder, mappedInfo)
         }
 
         override fun onAdClicked(ad: LevelPlayNativeAd?, adInfo: AdInfo?) {
-            ad ?: return
+            val clickedAd = ad ?: requestedAd ?: return
             adInfo ?: return
             val mappedInfo = infoMapper(adInfo)
-            val assets = NativeAdAssets(ad)
-            val adHolder = NativeAdHolder(
-                nativeAd = ad,
-                assets = assets,
-                nativeAdListener = this,
-            )
+            val adHolder = createHolder(clickedAd)
             listener.onNativeAdClicked(adHolder, mappedInfo)
+        }
+
+        // Passing this as nativeAdListener makes bindView reattach this same adapter, so events
+        // after binding keep reaching the original listener.
+        private fun createHolder(ad: LevelPlayNativeAd) = NativeAdHolder(
+            nativeAd = ad,
+            assets = NativeAdAssets(ad),
+            nativeAdListener = this,
+        )
+
+        // Ends the load as failed when the SDK leaves out details that the listener needs.
+        private fun reportIncompleteLoad(ad: LevelPlayNativeAd, message: String) {
+            val adHolder = createHolder(ad)
+            listener.onNativeAdLoadFailed(adHolder, IronSourceError.ERROR_CODE_GENERIC, message)
         }
     }
 
     /**
      * onStart may run any time after loadNativeAd returns. Results go to the listener given to
-     * loadNativeAd.
+     * loadNativeAd, also when the SDK calls back without the ad, the error or the ad info.
      */
     @VisibleForTesting
     class NativeAdLoader(
